The student subject-standard lookup always returns every subject, including those where the student's real hours already meet the standard hours. Screens that only care about what the student still has to complete must sort that out themselves. Callers should be able to ask for only the unfinished subjects.

Today `subject_standard` reads each element of the `CoachEvaluate` array into a `CoachEvaluateTeachearModel` with `CodeID`, `Name`, `BZKtypeName`, `StandardHour` and `RealHour`, and adds every one to the list. The hours come back as strings, so a caller that wants only the subjects still lacking hours has to parse them itself. The model setters are the only access this class is known to have, so the comparison is easiest where the raw JSON values are still at hand.

I keep the existing two-argument `subject_standard(stuId, companyID)` exactly as callers use it, with `StuSubjectStandard` among them. It now delegates with the option off. A new three-argument variant takes a boolean `onlyUnfinished`. When it is set, each element's `StandardHour` and `RealHour` are parsed as doubles before the model is built, and the element is skipped when real hours are at or above the standard. I considered filtering after the fact on the built list, but that would need getters this class does not use anywhere. I also rejected a separate request parameter, because the server protocol must not change.

For edge cases, hours that are not plain numbers cannot be compared. They raise `NumberFormatException`, which I catch locally so the row is kept rather than silently dropped or aborting the whole parse. Missing keys still throw `JSONException` from `getString` and end in the existing catch with a null result, as they already would on the later `getString` calls. The count in slot 0 stays the server's total, so with the option on it can exceed the list size. The doc comment says so. A test should pin down that with the option off the result is unchanged, and that a row whose hours are equal is excluded.

For example, take the response `2,{"CoachEvaluate":[{..."StandardHour":"10","RealHour":"12"},{..."StandardHour":"10","RealHour":"4"}]}`. Today, and with the option off, the result is count 2 with both rows. With `onlyUnfinished` true it is count 2 with only the second row. If `RealHour` is `"n/a"`, that row is kept either way.

@@ -183,6 +183,13 @@
      * and into the request parameters.
      */
     public Object[] subject_standard( String stuId,String companyID) {
+    	return subject_standard(stuId, companyID, false);
+    }
+    /**
+     * Same as subject_standard, but when onlyUnfinished is true keeps only the subjects whose
+     * RealHour is still below StandardHour. The count in slot 0 stays the server's total.
+     */
+    public Object[] subject_standard( String stuId,String companyID,boolean onlyUnfinished) {
     	List<CoachEvaluateTeachearModel> set2 = new ArrayList<CoachEvaluateTeachearModel>();
        	 int MaxCount;
        	 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -207,6 +214,18 @@
    			for (int i = 0; i < jsonArray.length(); i++) {
    				CoachEvaluateTeachearModel  details=new CoachEvaluateTeachearModel();
    				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+   				if (onlyUnfinished) {
+   					try {
+   						double standard = Double.parseDouble(jsonObject2.getString("StandardHour").trim());
+   						double real = Double.parseDouble(jsonObject2.getString("RealHour").trim());
+   						// Subjects whose real hours already reach the standard are left out.
+   						if (real >= standard) {
+   							continue;
+   						}
+   					} catch (NumberFormatException e) {
+   						// Hours that are not plain numbers cannot be compared, so the row is kept.
+   					}
+   				}
    				// No CID is read here, unlike the other parsers, so the model's CID stays unset.
    				details.setCodeID(jsonObject2.getString("CodeID"));
    				details.setName(jsonObject2.getString("Name"));
